Presetting a ride on a custom icon without a full params object takes five separate setter calls for the pick-up point and five more for the destination. It is easy to set a longitude but forget the latitude, or the name but not the city, and get a half-filled point. Callers should be able to give a whole pick-up point, or a whole destination, in one call.

Today the request keeps each end of the preset ride as five loose string fields. The pick-up point is startCityId, estimateBoardPosition, estimateBoardPositionDetail, estimateBoardLon and estimateBoardLat. The destination is endCityId, endPosition, endPositionDetail, estimateOffLon and estimateOffLat. Each has its own getter and setter. The field comment says plainly that each part is set separately. The only bulk route is setParams, which copies all 31 fields from a CustomIconParams, and the activity uses that route. A caller that builds the request by hand, for example to change just the destination after setParams, has to repeat five calls per point. Nothing ties those calls together, so a missed one silently leaves a null or a stale value from an earlier assignment.

I want one method per point, setStartPoint and setEndPoint. Each takes the city id, name, detail address, longitude and latitude, in that order. Each method only delegates to the existing setters, so it behaves exactly like the five separate calls. Values are stored as given, nulls included, and nothing is parsed or checked, which matches how every other setter in the class works. I considered a small value type for a location. That would add a new class and would not match the plain-string style of the request, and setParams and the server would still need the flat fields. Two plain methods keep the flat fields, the getters and the request's parameters exactly as they are.

The parameter order follows the field declaration order, with longitude before latitude, like the estimateBoardLon/estimateBoardLat and estimateOffLon/estimateOffLat pairs. Since both are strings, a swapped pair would compile, so the javadoc names the order explicitly. setParams stays as it is: it still copies all fields one by one, and a later setParams call still overwrites whatever these methods set. The field comment saying that each part is set separately becomes incomplete, so I reword it to mention that a whole point can now be set at once.

Example: today, to point the pick-up at city "1", "Airport T3", "Gate 5", lon "116.6", lat "40.05", a caller makes five calls. Forgetting setEstimateBoardLat leaves estimateBoardLat null. With the new lines, setStartPoint("1", "Airport T3", "Gate 5", "116.6", "40.05") leaves getStartCityId() returning "1" and getEstimateBoardLat() returning "40.05". In the same way, setEndPoint(null, null, null, null, null) clears all five destination fields, which is a quick way to drop a preset destination.

A test should call each method and then check all five getters of that point. It should also check that the other point's fields stay untouched, and that passing nulls clears previously set values instead of keeping them.

@@ -56,7 +56,8 @@
 	private String estimateCarType;// 预估车型
 	/**
 	 * Start and end points each carry a city id, a name, a detail address and a longitude/latitude
-	 * pair, and each part is set separately.
+	 * pair. Each part has its own setter, and setStartPoint / setEndPoint set all five parts of one
+	 * point in a single call.
 	 */
 	private String startCityId;// 上车城市id
 	private String estimateBoardPosition;// 上车点名称
@@ -282,6 +283,32 @@
 
 	public void setEstimateOffLat(String estimateOffLat) {
 		this.estimateOffLat = estimateOffLat;
+	}
+
+	/**
+	 * 设置上车点: sets startCityId, estimateBoardPosition, estimateBoardPositionDetail,
+	 * estimateBoardLon and estimateBoardLat at once. Values are stored as given, nulls included.
+	 * Note the order: longitude comes before latitude.
+	 */
+	public void setStartPoint(String cityId, String position, String positionDetail, String lon, String lat) {
+		setStartCityId(cityId);
+		setEstimateBoardPosition(position);
+		setEstimateBoardPositionDetail(positionDetail);
+		setEstimateBoardLon(lon);
+		setEstimateBoardLat(lat);
+	}
+
+	/**
+	 * 设置目的地: sets endCityId, endPosition, endPositionDetail, estimateOffLon and
+	 * estimateOffLat at once. Values are stored as given, nulls included.
+	 * Note the order: longitude comes before latitude.
+	 */
+	public void setEndPoint(String cityId, String position, String positionDetail, String lon, String lat) {
+		setEndCityId(cityId);
+		setEndPosition(position);
+		setEndPositionDetail(positionDetail);
+		setEstimateOffLon(lon);
+		setEstimateOffLat(lat);
 	}
 
 	public String getIsSelf() {
